The picker's tests only check what happens when the picker is removed before its category list comes back. Three other cases go unchecked:

- Removed before a sticker request answers, after the user taps another category.
- Removed before an error answer arrives. Today an error answer on a live picker finishes the host, but nothing checks that a picker already gone leaves the host alone.
- Opened again after a removal.

These races happen whenever the editor closes the picker while a request is in flight. The tests should pin them down, and should also confirm that one tap hands over exactly one sticker.

The test class mounts the sticker picker in a small host activity, lets it talk to the local test server, and checks five situations. Four of them involve a picker that stays attached for the whole test. Only removedBeforeTheCategoriesArriveIgnoresThem looks at a picker that goes away while work is pending. It removes the fragment right after adding it. Then it spins forty rounds of idling the main looper for 50 ms and sleeping 50 ms. Finally it asserts that no service was started. That covers one race: a successful category answer arriving for a fragment that is no longer added.

The fragment has more asynchronous paths than that one. A tap on a category icon sends a sticker request. stickersErrorAnswerShowsTheHint drives that path with StickerTesting.item on recyclerViewIcons at position 2. An error answer for the category list is handled as well. categoriesErrorAnswerLeaves shows that it finishes the host and raises the toast "No response from server.". A picker the editor has already taken away could still receive either of those answers. For a picker that is gone, finishing the host would be the worst outcome, because it would throw the user out of the editor for a request that no longer matters. No test says that this must not happen, so a regression there would pass unnoticed.

There is also the question of whether a fresh picker works after an earlier one was removed mid-request. The fragment is constructed anew each time, but it talks to a shared API client and a database. It is worth checking that the second picker still shows category 25 with its four stickers.

The first test also leaves something loose. It checks that host.picked is 96 pixels wide after a tap on position 3. A listener that fired twice, or a leftover callback from an earlier bitmap load that fired after the tap, would still leave a 96-pixel bitmap in picked. Counting calls in the host makes the single hand-over explicit. This sharpens the test and loosens nothing.

The removal and the settling loop in the existing race test are exactly what each new case needs. Copying forty-round loops into three more tests would bury the intent. So I pull the commitNow removal into a small remove(fragment) helper next to open, and the loop into settle(). Both keep the present numbers: forty rounds, idleFor of 50 ms and Thread.sleep of 50 ms, about two seconds of real time for the network thread. The existing test then reads as open, remove, settle, assert. Its assertion stays assertNull on getNextStartedService, unchanged.

I considered instead waiting on a condition with Wait.until, as the other tests do. A test of "nothing happens" has no condition to wait for, though, and waiting for a negative would time out by design. The fixed settle period is already the file's answer to that, so I reuse it rather than invent another mechanism.

The first new case covers removal before the stickers arrive. It opens category 25 and waits for the grid adapter, the same way stickersErrorAnswerShowsTheHint does. It then calls StickerTesting.runStartedServices so the services started by the category answer are drained, as the first test does before its tap. Next it taps icon 2 and removes the fragment at once, then settles. After that the host must not be finishing, host.picks must still be 0, and getNextStartedService must be null. If sticker answers never start services, that last check costs nothing. If they do, it catches a detached fragment starting one.

The second new case covers removal before an error answer for the categories. It calls serverAnswersErrors, opens 25, removes the picker at once and settles. Under categoriesErrorAnswerLeaves the same server state gives isFinishing true and the toast text "No response from server.". For the removed picker the expectation is the opposite: isFinishing false and ShadowToast.getTextOfLatestToast null. I put the two side by side deliberately. The error handling is right for a live picker and must not fire for a dead one.

The third new case covers reopening. It opens 25, removes it and settles, then opens 25 again. It waits for the grid adapter of the new fragment's view and asserts a count of 4, the same count the first test expects for category 25. open adds to android.R.id.content each time. The first fragment is gone by then, so the second one's getView is the only grid being looked at.

Tear-down needs no change. tearDown already calls StickerTesting.startServer, which resets the server URL after any test that called serverAnswersErrors, and the error-removal case is one of those. setUp builds a fresh Host per test, so picks starts at 0 in every case without extra resetting.

On the Host side, the listener gains an int picks that onStickerSelected increments next to setting picked. The class stays public and static with the same name, so Robolectric can still instantiate it, and picked keeps its meaning for the existing assertion. The first test then asserts picks equals 1 after the tap, right after the width check.

For a concrete example, take open(25) with a normal server. Before and after this work the grid count is 4 and the picked width is 96. The new check adds picks == 1, where a double call would give 2. With serverAnswersErrors active and the picker removed before settle, today nothing is asserted at all. The new test requires isFinishing false and no toast, where a live picker in the same state gives true and "No response from server.".

An edge worth noting is the ordering in the sticker-removal case. The tap is performed on a view that is still attached. performClick runs synchronously on the main thread and only enqueues the network call. The removal comes right after, while the answer is still on its way, which is the window this case is meant to hit. Running the started services before the tap keeps leftover category-sync intents out of the final getNextStartedService check. That way a non-null result can only come from the late sticker answer.

The header comment of the class lists what the tests cover. It currently ends with "a fragment removed before its answers come back", which undersells the new cases. I extend it to name removal before the category list, the stickers or an error answer, and reopening after a removal, so the summary stays accurate. Nothing outside this test file has to change. All the calls are ones the file already makes: StickerTesting.item, runStartedServices, serverAnswersErrors, Wait.until, ShadowToast, shadowOf and idleFor. No new imports are needed.

@@ -4,7 +4,8 @@
  * commitNow, so its view exists on return, and it optionally passes a category and an ad unit as
  * arguments. The tests cover a requested category with a sticker handed back, the default category
  * with no arguments, and error answers for the category list and for stickers. They also cover a
- * fragment removed before its answers come back.
+ * fragment removed before its category list, its stickers or an error answer comes back, and a
+ * picker opened again after an earlier one was removed.
  */
 package norbevel.bodyshapeeditor.global.stickers;
 
@@ -54,10 +55,13 @@
      */
     public static class Host extends FragmentActivity implements MainStickerFragment.StickerSelectedListner {
         Bitmap picked;
+        // How many times the listener was called, so a tap is shown to hand over one bitmap only.
+        int picks;
 
         @Override
         public void onStickerSelected(Bitmap bitmap) {
             picked = bitmap;
+            picks++;
         }
     }
 
@@ -90,6 +94,22 @@
         return fragment;
     }
 
+    /** Takes the picker out of the host at once, with commitNow, while its requests may be pending. */
+    private void remove(MainStickerFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Time for answers already on their way to come back to the main thread. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // idleFor advances the main looper's clock while Thread.sleep gives the network thread
+            // real time. Forty rounds of 50 ms allow about two seconds for a late callback to
+            // arrive.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsTheAskedCategoryAndHandsOverATappedSticker() throws Exception {
         DbDataSource db = new DbDataSource(RuntimeEnvironment.getApplication());
@@ -104,6 +124,8 @@
         // The sticker reaches the host through the listener as a 96-pixel-wide bitmap, with no
         // activity result involved.
         assertEquals(96, host.picked.getWidth());
+        // One tap hands over exactly one bitmap.
+        assertEquals(1, host.picks);
     }
 
     @Test
@@ -144,17 +166,47 @@
     @Test
     public void removedBeforeTheCategoriesArriveIgnoresThem() throws Exception {
         MainStickerFragment fragment = open(25);
-        // Removed at once with commitNow, before the category request can answer.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Time for the server's answer to come back to the main thread.
-        for (int i = 0; i < 40; i++) {
-            // idleFor advances the main looper's clock while Thread.sleep gives the network thread
-            // real time. Forty rounds of 50 ms allow about two seconds for a late callback to
-            // arrive.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Removed at once, before the category request can answer.
+        remove(fragment);
+        settle();
         // No sync started for a picker that is gone.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void removedBeforeTheStickersArriveIgnoresThem() throws Exception {
+        MainStickerFragment fragment = open(25);
+        View view = fragment.getView();
+        Wait.until(() -> ((GridView) view.findViewById(R.id.gridView)).getAdapter() != null);
+        // Drains the services the category answer started, so only a late sticker answer counts.
+        StickerTesting.runStartedServices();
+        // The tap asks for another category's stickers; the picker is gone before they arrive.
+        StickerTesting.item(view.findViewById(R.id.recyclerViewIcons), 2).performClick();
+        remove(fragment);
+        settle();
+        assertFalse(host.isFinishing());
+        assertEquals(0, host.picks);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void removedBeforeTheCategoriesErrorArrivesKeepsTheHost() throws Exception {
+        StickerTesting.serverAnswersErrors();
+        remove(open(25));
+        settle();
+        // Unlike a picker still showing, one that is gone neither finishes the host nor raises a
+        // toast for its error answer.
+        assertFalse(host.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedAfterRemovalShowsTheCategoryAgain() throws Exception {
+        remove(open(25));
+        settle();
+        GridView grid = open(25).getView().findViewById(R.id.gridView);
+        Wait.until(() -> grid.getAdapter() != null);
+        // The second picker shows the four stickers of category 25, as the first would have.
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
